On the TV channel preferences screen, the aspect-ratio list does not reliably show what is saved. A chosen ratio whose save fails stays selected, and the failure goes unhandled, as does a failure to read the saved ratio. Two quick choices are saved independently, so the earlier one can win.

The list should show a choice at once, save choices in the order they were made, and return to the last saved ratio when saving fails. Read and save failures should be logged instead of surfacing as unhandled errors. A choice made just before leaving the screen must still be saved.

The change listener in setupAspectRatio turns the new value into an AspectRatio, calls setTvChannelAspectRatio(channelId!!, ar).subscribe() and returns true. Returning true tells the ListPreference to keep the choice, and this happens before anyone knows whether the write worked. Nothing looks at the outcome afterwards, so the list and the repository can disagree for as long as the screen is open.

The bare subscribe() has a second effect. In RxJava 2, a subscription without an error handler sends the error to RxJavaPlugins.onError, and on Android that normally ends in an uncaught exception unless the application installs its own handler. The read from geTvChannelLocalAspectRatio has the same gap, because it passes only a success callback. A failed database access on a small settings screen therefore probably takes the whole app down, which is far too harsh for a display preference.

The third weakness is ordering. Each choice starts its own write, and no code relates one write to the next. If the repository moves the work to an I/O scheduler, which it probably does, two quick choices may run in parallel and finish in either order. The stored ratio would then be the earlier choice while the list shows the later one.

Take SIXTEEN_TO_NINE as the stored ratio and let the user pick FOUR_TO_THREE while the write fails. Under the present lines the listener returns true, the list value becomes "FOUR_TO_THREE", and the error goes to the global handler. The summary still carries the 16:9 label, because only the read callback sets it. Under the new lines the value and summary switch to FOUR_TO_THREE at once, the failure is logged, and both return to SIXTEEN_TO_NINE when the error arrives on the main thread.

For the ordering case, suppose the user picks FOUR_TO_THREE and then SIXTEEN_TO_NINE before the first write has ended. Today both writes are started immediately. With the new code the second choice is shown but waits in queuedRatio, and it is written only when the first write ends, whether that write succeeded or failed. The last choice is therefore also the last one written. If a third choice arrives during the wait, it replaces the queued one, since an intermediate ratio that the user has already abandoned does not need to be stored.

The state needed for this is small. storedRatio holds the last ratio known to be in the repository, writeRunning says whether a write is under way, and queuedRatio holds the waiting choice. All three are touched only on the main thread: the preference listener runs there, and both subscriptions use observeOn(AndroidSchedulers.mainThread()). No locking is needed.

An alternative would be to return false from the listener and set the value only after the write succeeds. That is simpler to reason about, but the user would press a ratio on the remote and see the old one until the database answers. Showing the choice first and taking it back on failure keeps the screen responsive, and the fallback is needed only in the rare failing case. Disposing the earlier write when a new choice arrives is no better, because disposal does not guarantee that work already running is undone.

The read callback also needs to know about running writes. If the repository keeps emitting after each change, the value from the first write may arrive while the second one is still running, and rendering it would make the list jump back for a moment. The callback therefore always records the value in storedRatio but renders it only when no write is running. When the last write ends, onWriteEnded renders storedRatio, so the list settles on the recorded value. This works whether the source emits once or many times.

There is a case where storedRatio is still null, namely when the read has failed or has not yet delivered. If a write then fails too, there is no ratio that the list could honestly return to. I let renderAspectRatio accept null and clear both the value and the summary, because an empty selection is more truthful than a choice that was never saved. A later successful read fills the list again.

The position of the observeOn call matters for a write that fails immediately. AndroidSchedulers.mainThread() posts the callback instead of running it inline, so it can only run after the listener has returned true and the list has set its own value. Without that, the list could overwrite the restored ratio with the failed one. The existing catch of IllegalStateException around the value assignment moves into renderAspectRatio unchanged, so the summary is still updated if setting the value throws.

Leaving the screen needs care. The present write is not added to disposables, so onDestroy does not cancel it, and a choice made just before pressing back is still saved. I keep that, and a queued choice continues as well, because the end of the running write starts it. The callbacks may now run after the fragment is destroyed, however, and getString would throw on a detached fragment. For that reason onDestroy sets ratioPreference to null, and renderAspectRatio returns early when it is null.

The new subscribe call takes two lambdas, one for success and one for an error. I expect setTvChannelAspectRatio to return a Completable, and the same call shape also compiles for a Single, but the return type still has to be checked. What matters is that exactly one of the two callbacks fires per write, because onWriteEnded is what releases the queue. Failures are logged with the platform Log class under a fixed tag. I show no message to the user, as that would need a new translated string, and the list returning to the old ratio already tells them the result.

Callers are not affected. TvChannelPlaybackViewModel opens the screen with TvChannelPreferencesActivity.start(context, id), and a test checks that the opened activity is a TvChannelPreferencesActivity; both rely on things that stay as they are. An unknown value is still rejected by returning false, before any state changes. The comment on channelId names setupAspectRatio as the only place that asserts it non-null, so it has to mention the write as well.

Tests should use a repository whose writes can be completed or failed by hand. One should fail a write of FOUR_TO_THREE with SIXTEEN_TO_NINE stored and expect the value "SIXTEEN_TO_NINE" with its label as summary. Another should make two choices, check that only the first write has started, end it, and expect the second to follow. A third should destroy the fragment during a write with another choice queued, and expect the queued write to start without an exception. A failing read should leave the screen open with no ratio rendered by the fragment.

@@ -4,7 +4,8 @@
  * only when the extra is present. The fragment reads its channel id from the arguments that create
  * sets. It wires a "settings" entry that opens AppSettingsActivity and an aspect-ratio list backed
  * by TvRepository. It reads the stored ratio to fill the list's value and summary, and it writes
- * the user's choice back.
+ * the user's choice back. A choice is shown at once, choices are written one after another, and the
+ * list returns to the last stored ratio when a write fails.
  */
 package com.belvofen.webtv.client.modern.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.leanback.preference.LeanbackPreferenceFragment
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -49,10 +51,19 @@
         private val disposables = CompositeDisposable()
         private val tvRepository: TvRepository by lazy { TvRepository.getInstance(activity) }
         /**
-         * Set only by create; setupAspectRatio asserts it non-null, so the fragment must be built
-         * through create.
+         * Set only by create; setupAspectRatio and writeAspectRatio assert it non-null, so the
+         * fragment must be built through create.
          */
         private val channelId: String? by lazy { arguments.getString("channelId") }
+
+        // The aspect-ratio state below is read and changed on the main thread only.
+        /** The list to render into; null before setup and after the fragment is destroyed. */
+        private var ratioPreference: ListPreference? = null
+        /** Last ratio known to be in the repository; null until one was read or written. */
+        private var storedRatio: AspectRatio? = null
+        private var writeRunning = false
+        /** Latest choice made during a running write; it is written when that write ends. */
+        private var queuedRatio: AspectRatio? = null
 
         override fun onBindPreferences(target: LeanbackPreferenceFragment) {
             val aspectRatioPref = target.findPreference<Preference>("aspectRatio") as? ListPreference
@@ -69,6 +80,7 @@
         }
 
         private fun setupAspectRatio(pref: ListPreference) {
+            ratioPreference = pref
             // Values are enum names and entries their labels in the same order, so index i of both
             // refers to the same AspectRatio.
             pref.entryValues = AspectRatio.values().map { it.name }.toTypedArray()
@@ -77,22 +89,79 @@
             // keep the new choice.
             pref.setOnPreferenceChangeListener { _, newValue ->
                 val ar = AspectRatio.values().firstOrNull { it.name == newValue.toString() } ?: return@setOnPreferenceChangeListener false
-                tvRepository.setTvChannelAspectRatio(channelId!!, ar).subscribe()
+                saveAspectRatio(ar)
                 true
             }
             // The result is delivered on the main thread because the callback touches the
-            // preference; SIXTEEN_TO_NINE, for example, sets value "SIXTEEN_TO_NINE" and the 16:9
-            // label as summary.
+            // preference. During a write the list shows the user's choice, so a value that arrives
+            // then is only remembered.
             disposables += tvRepository.geTvChannelLocalAspectRatio(channelId!!)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // An IllegalStateException from setting the value is swallowed so the summary
-                    // still updates.
-                    try {
-                        pref.value = it.name
-                    } catch (ignore: IllegalStateException) { }
-                    pref.summary = aspectRatioToString(it)
-                }
+                .subscribe(
+                    { ratio ->
+                        storedRatio = ratio
+                        if (!writeRunning) {
+                            renderAspectRatio(ratio)
+                        }
+                    },
+                    { error -> Log.w(TAG, "Stored aspect ratio could not be read", error) }
+                )
+        }
+
+        /**
+         * Shows the choice at once and writes it, or queues it while another write is running so
+         * that the last choice is also the last one written.
+         */
+        private fun saveAspectRatio(ratio: AspectRatio) {
+            renderAspectRatio(ratio)
+            if (writeRunning) {
+                queuedRatio = ratio
+            } else {
+                writeAspectRatio(ratio)
+            }
+        }
+
+        private fun writeAspectRatio(ratio: AspectRatio) {
+            writeRunning = true
+            // Not added to disposables, so a choice made just before leaving is still saved.
+            tvRepository.setTvChannelAspectRatio(channelId!!, ratio)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        storedRatio = ratio
+                        onWriteEnded()
+                    },
+                    { error ->
+                        Log.w(TAG, "Aspect ratio ${ratio.name} could not be saved", error)
+                        onWriteEnded()
+                    }
+                )
+        }
+
+        /**
+         * Starts the queued write or, if there is none, shows the stored ratio: with
+         * SIXTEEN_TO_NINE stored, a failed write of FOUR_TO_THREE brings 16:9 back.
+         */
+        private fun onWriteEnded() {
+            writeRunning = false
+            val next = queuedRatio
+            queuedRatio = null
+            if (next != null) {
+                writeAspectRatio(next)
+            } else {
+                renderAspectRatio(storedRatio)
+            }
+        }
+
+        /** Fills the list's value and summary; null clears both because no ratio is known. */
+        private fun renderAspectRatio(ratio: AspectRatio?) {
+            val pref = ratioPreference ?: return
+            // An IllegalStateException from setting the value is swallowed so the summary still
+            // updates.
+            try {
+                pref.value = ratio?.name
+            } catch (ignore: IllegalStateException) { }
+            pref.summary = ratio?.let { aspectRatioToString(it) }
         }
 
         /**
@@ -107,13 +176,16 @@
         }
 
         override fun onDestroy() {
-            // Disposes the stored-ratio subscription so no callback reaches the preference after
-            // the fragment is destroyed.
+            // Disposes the stored-ratio subscription and drops the preference, so no callback
+            // reaches it after the fragment is destroyed. Running and queued writes still finish.
             disposables.clear()
+            ratioPreference = null
             super.onDestroy()
         }
 
         companion object {
+            private const val TAG = "TvSettingsFragment"
+
             fun create(channelId: String) = TvSettingsFragment().apply {
                 arguments = bundleOf("channelId" to channelId)
             }
